Logging out and deleting the account from the about screen leave no trace in the device log. When a deletion fails, the only evidence is a toast, and if the server gives no message the user sees just a generic text. If the screen goes away while either action is still running, the work stops silently, possibly with the account already deleted but the local login kept. We want the log to show when each action is confirmed, how far it gets, and how it ends, including early endings. What the user sees and the order of steps must stay the same.

Both confirm handlers launch a coroutine in lifecycleScope and write nothing to the log. The logout one calls clearLoginData, sets mApp.login to false, calls userLogout and starts MainActivity. The deletion one waits for unregister, maps the response to Success or Failure, and only then touches local state. If someone says that they are still logged in after confirming, nothing tells me whether the tap arrived, whether the call returned, or which branch ran.

The Failure branch loses information as well. It shows result.error.errorMessage or, when that is null, a fixed fallback. A null message and a server that really sends the fallback wording look identical on screen. I want the raw value in the log, before the fallback applies. The text is one the user is already shown, so logging it exposes little new, and I keep account data and the response itself out of the log.

The quietest case is cancellation. lifecycleScope is cancelled when the activity is destroyed, and a coroutine suspended in unregister then ends without reaching either branch. A cancellation is not reported as an uncaught exception, so it leaves no stack trace. For deletion this matters most: the server may already have processed the request while mApp.login is still true. Whether unregister reacts to cancellation at once is probably a matter for the repository, but any ending with a cause should be recorded.

For that I attach invokeOnCompletion to the launched job instead of wrapping the body in try and catch. A catch block would have to rethrow to keep cancellation and crashes as they are, and it would miss a job that is cancelled before its body starts. The completion handler receives the cause in all of these cases and changes nothing: an exception still propagates from the coroutine as it does today. The handler may run on another thread, which is fine because Log can be called from any thread.

Moving the work to a longer-lived scope would remove the early ending altogether, but that changes behaviour, with toasts and activity starts coming from a destroyed screen. That is a separate decision, so I only make the situation observable. Both handlers share one small function in a private companion object, next to the tag. It holds no reference to the activity. A null cause means the body ran to its end, and the coroutines log that themselves, so the function ignores it.

Take a deletion that fails with errorMessage null. At present the toast shows "注销失败，稍后重试！" and the log stays empty. Afterwards the toast is the same, and the log holds "Account deletion: confirmed" followed by "Account deletion: failed, local login kept, errorMessage=null". With an empty string as the message, the toast is still blank, since the fallback covers only null, and the log line ends right after the equals sign, so the two cases can be told apart.

Now take a user who confirms deletion and leaves while the call is pending, so that the activity is destroyed. Today there is no output at all. With the handler there is the confirmed line and then a warning, "Account deletion: ended early", with the cancellation attached. Because no line about the server accepting the deletion stands between them, I know that the local login was not touched. For logout, the line after clearLoginData separates a stop during the clearing from one that comes later.

The confirmed line goes before launch so that it comes first even if the coroutine starts running immediately. The screen is opened by a plain intent that names the class, and that is unaffected. A test should confirm each popup with a fake repository and check the log for success, for a failure with a null message and for a destroyed activity. It should also pin that mApp.login stays true on failure and that the toast texts are the same as now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,22 @@
 
 class AboutUsActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "AboutUsActivity"
+
+        /**
+         * Completion handler for the coroutines that log out or delete the account. It only writes
+         * to the log; an exception still propagates from the coroutine. A null cause means that the
+         * work ran to its end, which those coroutines log themselves.
+         */
+        fun logIfInterrupted(action: String, cause: Throwable?) {
+            if (cause != null) {
+                // Destroying the screen cancels lifecycleScope, so cancellations arrive here too.
+                Log.w(LOG_TAG, "$action: ended early", cause)
+            }
+        }
+    }
+
     private lateinit var binding: ActivityAboutUsBinding
     private val appInfo: AppInfo by inject()
     /**
@@ -127,15 +144,20 @@
                     .setCancelText("取消")
                     .setConfirmText("确定")
                     .setOnConfirmListener {
+                        Log.i(LOG_TAG, "Logout: confirmed")
                         // The stored login is cleared off the click's thread, before the app's
                         // login state is cleared and MainActivity starts.
                         lifecycleScope.launch {
                             loginRepository.clearLoginData()
+                            Log.i(LOG_TAG, "Logout: stored login data cleared")
                             mApp.login = false
                             LoginManager.getInstance().userLogout()
                             // This method does not finish the activity after starting
                             // MainActivity.
                             startActivity(Intent(this@AboutUsActivity, MainActivity::class.java))
+                            Log.i(LOG_TAG, "Logout: finished")
+                        }.invokeOnCompletion { cause ->
+                            logIfInterrupted("Logout", cause)
                         }
                     }
                     .build()
@@ -157,6 +179,7 @@
                     .setCancelText("取消")
                     .setConfirmText("确定")
                     .setOnConfirmListener {
+                        Log.i(LOG_TAG, "Account deletion: confirmed")
                         // Same order as logout: local state is cleared only after the server
                         // confirms the deletion, and the toast comes after MainActivity is started.
                         lifecycleScope.launch {
@@ -165,13 +188,26 @@
                             // fallback text, is shown.
                             when (val result = loginRepository.unregister().toNetworkResult()) {
                                 is NetworkResult.Success -> {
+                                    Log.i(LOG_TAG, "Account deletion: accepted by server")
                                     mApp.login = false
                                     LoginManager.getInstance().userLogout()
                                     startActivity(Intent(this@AboutUsActivity, MainActivity::class.java))
                                     showToast("您的帐户已注销！")
+                                    Log.i(LOG_TAG, "Account deletion: finished")
                                 }
-                                is NetworkResult.Failure -> showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
+                                is NetworkResult.Failure -> {
+                                    // Logged without the fallback text, so a missing server message
+                                    // can be told from one that was sent.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Account deletion: failed, local login kept, " +
+                                            "errorMessage=${result.error.errorMessage}"
+                                    )
+                                    showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
+                                }
                             }
+                        }.invokeOnCompletion { cause ->
+                            logIfInterrupted("Account deletion", cause)
                         }
                     }
                     .build()
